When a video landing ends normally, the caller only learns that it completed. A landing that succeeded and a URL that caused another app to launch look exactly the same, although the launcher reports them separately. A screen that wants to react differently, for example by resuming playback in one case only, has nothing to go on.

Let callers who need it find out which of the two happened for a given landing URL. The existing landing call must keep working as it does now: same completion, same errors, and nothing launched before subscription.

The launcher tells this class about two different normal endings, through onLandingSucceeded and onOtherAppLaunched. Both callbacks do the same thing today: they call emitter.onComplete(). A Completable carries no value, so the distinction is lost at that point and no subscriber can recover it. The information already arrives here, and the only thing missing is a way to pass it on.

The return type of landing is fixed, because the method overrides one from the video domain interface of the same simple name. Changing it to something that carries a value would break that contract. A video view component also holds a property of type LandingBrowserUsecase, and code behind it probably subscribes to the Completable. So I leave the signature of landing alone and add a second method, landingForResult, which returns a Single of a small enum, LandingResult. Its two constants, LANDED and OTHER_APP_LAUNCHED, mirror the two callbacks.

I considered an optional listener passed to the constructor. It would deliver the outcome outside the stream, so a caller would have to match each notification to the subscription that caused it, and two landings started close together could be confused. A Single ties the result to one subscription. It also fits what happens here, since a launch ends with exactly one result or one error. A Boolean would be shorter than an enum, but true and false say little at the call site about which ending is meant.

I do not want two copies of the launch code, so launchLanding takes a SingleEmitter of LandingResult instead of a CompletableEmitter, and landing becomes Completable.fromSingle around landingForResult. That operator completes when the Single succeeds and passes an error through unchanged. The failure callback needs no different treatment, because SingleEmitter has an onError method just as CompletableEmitter does. The CompletableEmitter import is no longer needed, while Single and SingleEmitter come from the same RxJava package.

Take a landing URL for which the launcher calls onLandingSucceeded. Under the present lines, a subscriber to landing receives onComplete. Under the new lines, it still receives onComplete, while a subscriber to landingForResult receives onSuccess with LANDED. Now take a URL for which the launcher calls onOtherAppLaunched. A subscriber to landing receives onComplete both before and after, so it cannot separate this case from the first one. A subscriber to landingForResult receives OTHER_APP_LAUNCHED.

Laziness has to survive the extra layer. Single.create runs its lambda only on subscription, and Completable.fromSingle subscribes to its source only when it is itself subscribed, so calling landing still launches nothing. Each new subscription runs the lambda again and therefore launches again, for both methods. This matters for anyone who combines them: subscribing to landing and to landingForResult for the same click opens the URL twice. The comment on the new method says that each subscription launches, so a caller should choose one of the two.

Some comments need attention as well. The header says that the outcome is reported as a Completable and that both normal endings complete the stream. That would be only half the story, so it has to mention the Single and say that it alone tells the endings apart. The remark about nothing being launched until the Completable is subscribed belongs with the Single now, because that is where the launch is created.

A test should use a fake launcher that triggers one callback at a time. For onLandingSucceeded it should check LANDED from landingForResult and plain completion from landing, and for onOtherAppLaunched it should check OTHER_APP_LAUNCHED and again plain completion. For a failed landing, both methods should deliver the same type of error with the same message. A last case should call each method without subscribing and assert that the launcher is untouched, then subscribe twice and assert two launches. Whether the shared launcher can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a landing URL through the SDK's shared Launcher and reports the outcome as an RxJava
- * Completable. The launch info is built from whatever campaign NativeCampaignProvider supplies at
- * launch time, with its ad or article attached. A successful landing or the launch of another app
- * completes the stream, and a landing failure errors it.
+ * Completable, or as a Single for callers that need to know how the landing ended. The launch info
+ * is built from whatever campaign NativeCampaignProvider supplies at launch time, with its ad or
+ * article attached. A successful landing and the launch of another app both end the stream
+ * normally, but only the Single tells them apart. A landing failure errors either one.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -15,7 +16,8 @@
 import com.skplanet.skpad.benefit.presentation.article.NativeArticle
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class LandingBrowserUsecase(
     private val context: Context,
@@ -23,12 +25,23 @@
 ): com.skplanet.video.domain.LandingBrowserUsecase {
 
     override fun landing(landingUrl: String): Completable {
-        // Nothing is launched until the Completable is subscribed, and each new subscription
-        // launches again.
-        return Completable.create { emitter -> launchLanding(landingUrl, emitter) }
+        // Either normal ending completes the stream, so the LandingResult is dropped here.
+        return Completable.fromSingle(landingForResult(landingUrl))
     }
 
-    private fun launchLanding(landingUrl: String, emitter: CompletableEmitter) {
+    /**
+     * Opens [landingUrl] in the same way as [landing], but emits which of the normal endings
+     * happened. A landing failure is delivered as the same error that [landing] gives.
+     *
+     * Subscribe to only one of the two for a single click, since every subscription launches.
+     */
+    fun landingForResult(landingUrl: String): Single<LandingResult> {
+        // Nothing is launched until the Single is subscribed, and each new subscription
+        // launches again.
+        return Single.create<LandingResult> { emitter -> launchLanding(landingUrl, emitter) }
+    }
+
+    private fun launchLanding(landingUrl: String, emitter: SingleEmitter<LandingResult>) {
         SKPAdBenefitBase.getInstance().launcher.launch(
             context,
             buildLaunchInfo(landingUrl),
@@ -40,11 +53,11 @@
                 }
 
                 override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
-                    emitter.onComplete()
+                    emitter.onSuccess(LandingResult.LANDED)
                 }
 
                 override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
-                    emitter.onComplete()
+                    emitter.onSuccess(LandingResult.OTHER_APP_LAUNCHED)
                 }
             })
     }
@@ -67,6 +80,15 @@
         return builder.build()
     }
 
+    /** The ways in which a landing can end without a failure. */
+    enum class LandingResult {
+        /** The launcher reported a successful landing. */
+        LANDED,
+
+        /** The launcher reported that another app was launched. */
+        OTHER_APP_LAUNCHED
+    }
+
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
     }
